The push poller assumes every non-empty reply from either endpoint is a complete JSON object with `id`, `title` and `des`. Several replies break that assumption:

- a blank or whitespace-only body
- a literal `null`
- a JSON array
- an object missing one of the fields, or holding null for it
- a non-numeric id

Any of these makes the success callback throw in the middle of handling. Where that exception lands depends on the network layer, and it could stop notifications or the app.

Both endpoints should skip any reply that is not a usable push, without throwing. They should keep their saved last id unchanged and go on polling. Valid pushes must behave exactly as today.

Each of the two `onSuccess` callbacks has the same guard: `data.length()>0`. If that passes, the callback goes straight to `new JsonParser().parse(data).getAsJsonObject()` and then calls `object.get(...)` for `id`, `title` and `des` with no further checks. The guard only rules out the empty string. Everything else goes into the parser and accessors, which throw rather than return something harmless.

Some example bodies under the present lines:

- `"\n"` has length 1, so it passes. The parser returns JsonNull, and `getAsJsonObject` throws IllegalStateException.
- `"null"` fails the same way.
- `{"id":7,"title":null,"des":"x"}` parses. But `get("title")` returns JsonNull, and `getAsString` throws UnsupportedOperationException.
- An object without `des` gets a plain null from `get`, so it fails with a NullPointerException.
- `{"id":"abc",...}` fails in `getAsInt` with NumberFormatException.

The `try` around each `NetUtil.request` only helps if `onSuccess` runs synchronously inside that call. If the network helper delivers results on another thread, the exception probably escapes with nothing to catch it, and I have to treat that as a crash risk. Either way, the poller should not depend on an exception to cope with a bad reply.

I want a single place that decides whether a body is a usable push. Both callbacks should ask it and skip when the answer is no. The two callbacks are copies of each other, so patching each guard inline would mean writing the same checks twice and keeping them in step. Instead I add a package-level static helper that takes the raw string and returns the JsonObject only when it is fit to use, and null otherwise. Each callback then replaces its length check and parse line with a call to that helper and a null test. The extraction of `id`, `title` and `des`, the `id > lastId` comparison, the commit and the sounds all stay untouched.

The helper rejects, in order:

- null or a body that is blank after trimming;
- a body the parser rejects, caught as JsonParseException (the parser's JsonSyntaxException extends it);
- anything that is not a JSON object;
- an object where `id`, `title` or `des` is missing or is not a JSON primitive (which rules out JsonNull as well as nested objects and arrays);
- an `id` whose `getAsInt` throws NumberFormatException.

That last check keeps a string id like `"7"` working, since `getAsInt` parses it today and I don't want to narrow what the server may send. A numeric title still works, because `getAsString` on a number primitive returns its text.

I considered swallowing exceptions with a try/catch around the whole callback body, but that is coarser. It would also hide a failure in the preferences commit or the handler. Validating the input up front keeps the failure surface to the reply itself.

A rejected reply returns before `preferences.edit()` runs, so `lastPushId` and `spLastPushId` stay where they were. The next valid reply is still compared against the true last id and delivered. Valid bodies go through exactly the same lines as now, so the `what==1` message, the `String[]{title,des}` payload and the three title-to-sound mappings are unchanged. The comment above the first callback says an empty body is skipped; I widen it to say blank or malformed bodies are skipped, so it stays true.

The helper needs JsonElement and JsonParseException, which are new imports from Gson. Gson is already in use here, so there is no new dependency. JsonParser is still used, inside the helper.

With the change, `"\n"` and `"null"` give null from the helper and the callback does nothing. `{"id":7,"title":"新订单提醒","des":"d"}` with `lastPushId` 5 passes validation, saves 7, sends the message and posts the take sound, exactly as before.

A test can call the static helper directly. It should pin down that blank, `null`, array, missing-field, null-field and `"abc"`-id bodies give null, and that a complete object and one with a string id `"7"` come back intact. Through the test base's push thread, it can also check that a rejected body leaves the stored id untouched.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import com.ralsario.driver.daojiadriver.net.NetUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -48,6 +50,42 @@
         start();
     }
 
+    /**
+     * Returns the push body as a JsonObject when it is usable, or null when the body is blank,
+     * is not a JSON object, lacks id, title or des (or holds null or a non-primitive for one of
+     * them), or has an id that can't be read as an int. Callers skip null without saving an id.
+     */
+    static JsonObject parsePush(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!hasValue(object,"id") || !hasValue(object,"title") || !hasValue(object,"des")) {
+            return null;
+        }
+        try {
+            object.get("id").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return object;
+    }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
     @Override
     public void run() {
         // The loop has no exit condition. Each request sits in its own try, so an exception from
@@ -64,10 +102,11 @@
                             public void onSuccess(String data) {
                                 // Example: with lastPushId 5 and a response id of 7, 7 is saved
                                 // and a notification sent; if the next poll still returns 7, 7 > 7
-                                // fails and nothing repeats. An empty body is skipped.
+                                // fails and nothing repeats. A blank or malformed body is skipped
+                                // and leaves the saved id as it is.
                                 int lastId = preferences.getInt("lastPushId",0);
-                                if(data.length()>0) {
-                                    JsonObject object = new JsonParser().parse(data).getAsJsonObject();
+                                JsonObject object = parsePush(data);
+                                if(object != null) {
                                     int id = object.get("id").getAsInt();
                                     String title = object.get("title").getAsString();
                                     String des = object.get("des").getAsString();
@@ -126,8 +165,8 @@
                                 // spLastPushId, so ids from the two endpoints are tracked apart
                                 // and may overlap.
                                 int lastId = preferences.getInt("spLastPushId",0);
-                                if(data.length()>0) {
-                                    JsonObject object = new JsonParser().parse(data).getAsJsonObject();
+                                JsonObject object = parsePush(data);
+                                if(object != null) {
                                     int id = object.get("id").getAsInt();
                                     String title = object.get("title").getAsString();
                                     String des = object.get("des").getAsString();
